Today the only way to get a statistic in a given unit system is to convert the measure itself. Writing one to XML has the same effect: the number and units label stay converted afterwards, so a measure shared between a display and a save changes as a side effect of being saved.

Callers should be able to obtain a statistic in a chosen unit system, and to write one out in a chosen unit system, while the measure they hold keeps its own value and units. Existing calls to convert or write must keep behaving exactly as they do now.

A measure holds its number as a HecDouble next to a units label, and convertUnits changes both directly: it calls multiply on the stored HecDouble and then assigns the new label. The two-argument appendToElement begins by calling convertUnits on itself, and its own comment says the value and units stay converted afterwards. So any request for a statistic in a system its label does not already belong to, whether to read it or to save it, alters the object that was asked when it holds a labelled number.

That matters wherever one measure has more than one user. A measure of 100.0 "CFS" written for a metric target produces a metric element, but from then on getUnits answers "M3/S" and the stored number is roughly 2.83. Code that still holds the measure, or only its HecDouble, sees the change without having asked for it. Converting back afterwards is a poor remedy, since it multiplies by a second factor and may not land on exactly the starting number.

The simplest answer would be to make appendToElement stop altering the object altogether. I don't want that, because the present effect is documented and callers may lean on it. BasinElement writes its statistics through the two-argument call, and AnalysisPoint converts a measure and then reads the units and value back from the same object. Both need what they have today, so the non-altering behaviour has to be something a caller asks for. For writing, that is a third argument, keepOriginal; for reading, it is a method called convertedTo that hands back another StatisticMeasure.

I considered getters that take a unit system, one for the value and one for the label. They would let a caller fetch the number for one system and the label for another, and each would have to repeat the decision convertUnits already makes. Returning a whole measure keeps number and label together, and the existing getters work on it unchanged. It also means no conversion rule is written twice: the separate measure simply runs convertUnits on itself, so its result matches the in-place route, including for labels the tables don't know.

The separate measure must own its number. Passing the same HecDouble to the constructor would look right until convertUnits multiplied it, at which point the original would hold a converted number under its old label, which is worse than the present behaviour. So I create a new HecDouble and set it from the stored one. This has to happen even when no conversion is due, because someone may later convert the returned measure. A HecTime can be shared, since convertUnits only ever multiplies a HecDouble; anyone who alters a time object directly would still affect both measures, and I say in the comment that times are shared.

In the writing form, the separate measure is made unconverted and then given to the two-argument appendToElement, which performs the one conversion. Calling convertedTo first and then writing would run the conversion check twice. That is harmless when the new label belongs to the requested system, but one conversion is easier to reason about and follows the existing write path exactly. With keepOriginal false, the call goes straight to this object and behaves like the two-argument form.

Take the 100.0 "CFS" measure with a metric target again. Through convertedTo, the returned measure reads about 2.83 "M3/S" while the original still reads 100.0 "CFS". Writing with keepOriginal true adds the same metric element as today and also leaves 100.0 "CFS" behind. With a target the label already belongs to, the returned measure reads 100.0 "CFS", but converting that one later does not touch the first.

Tests should pin down that the original's number and label are unchanged after both new calls, that the element written with keepOriginal true has the same attributes as one written in place, and that the two-argument call still leaves the measure converted. One more should convert a returned measure that needed no conversion and check the original again, as that is where a shared HecDouble would show. A time and a number with an empty label should come through with the same value.

@@ -2,7 +2,8 @@
  * Holds one named statistic: a type, a value that is either a HecDouble number or a HecTime, and a
  * units label. Measures are built directly or read back from a StatisticMeasure XML element.
  * appendToElement writes them out after converting numbers in place through the paired tables in
- * conversionFactor and oppositeUnits. equals and compareWith order measures by type, then value,
+ * conversionFactor and oppositeUnits; its keepOriginal form and convertedTo work on a separate
+ * measure and leave this one as it was. equals and compareWith order measures by type, then value,
  * then case-insensitive units.
  */
 package hms.model.data.statistics;
@@ -114,6 +115,19 @@
     }
 
 
+    /**
+     * Writes the same element as appendToElement(parent, unitSystem). With keepOriginal true the
+     * conversion runs on a separate measure and this one keeps its value and units; with false
+     * this measure is converted in place.
+     */
+    public void appendToElement(Element parent, int unitSystem, boolean keepOriginal){
+        StatisticMeasure source = this;
+        if (keepOriginal){
+            source = this.separateMeasure();
+        }
+        source.appendToElement(parent, unitSystem);
+    }
+
     public void appendToElement(Element parent, int unitSystem){
         // Conversion changes this object before writing, so its value and units stay converted
         // afterwards; calling again with the other system converts them back.
@@ -146,6 +160,7 @@
      * If units is "" or value is a HecTime, does nothing
      * Else if current units are the target system no conversion needed
      * Else converts to opposite unit system
+     * The conversion changes this measure itself; convertedTo leaves it as it was
      * @param unitSystem
      */
     public void convertUnits(int unitSystem){
@@ -171,6 +186,31 @@
         ((HecDouble)this.value).multiply(factor);
         this.units = newUnits;
 
+    }
+
+    /**
+     * Returns a separate measure converted by the rules of convertUnits; this measure keeps its
+     * own value and units.
+     * @param unitSystem
+     */
+    public StatisticMeasure convertedTo(int unitSystem){
+        StatisticMeasure result = this.separateMeasure();
+        result.convertUnits(unitSystem);
+        return result;
+    }
+
+    private StatisticMeasure separateMeasure(){
+        Object separateValue = this.value;
+
+        // convertUnits multiplies the HecDouble in place, so the new measure needs its own number;
+        // times are never converted and can be shared.
+        if (this.value instanceof HecDouble){
+            HecDouble number = new HecDouble();
+            number.set((HecDouble)this.value);
+            separateValue = number;
+        }
+
+        return new StatisticMeasure(this.type, separateValue, this.units);
     }
 
     /**
